The shared row helper in the mixer test fixtures only works for rows that fit in its fixed 480×2000 layout. A row further down the list, or a position past the end of the adapter, ends in a bare NullPointerException from inside the helper, which says nothing about which row was wanted or why it was missing. Tests of longer saved-mix or tone lists cannot reach their later rows at all. The helper should bring any row of the adapter into view before returning it. When a position is not in the list, or the row still cannot be laid out, it should fail with a message that names the row.

Today `row` idles the main looper and measures the list at exactly 480 by 2000 pixels. It then lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit in that 2000-pixel window. For any adapter position below the window, the holder lookup returns null, and the dereference throws a NullPointerException. The comment inside the method admits this: a position that was not laid out gives a null holder, which throws here. A wrong position fails the same way, for example an index one past the end of a list whose size a test miscounted. A test author then sees an NPE from the fixture and has to work out which case it was.

This is a real gap for the tests that use the helper. They click rows of the song list, the tones list and the voice option list. They currently pick positions 0 and 1, which fit, but a test of a longer saved-mix list or a row near the end of the tones list has no way in. The helper's job is to hand a test the view of a given row so it can be clicked. Reaching every row of the adapter is part of that job, not an extra.

The simplest alternative is a taller measure spec, say 20000 pixels instead of 2000. That only moves the limit and makes every layout bind far more rows than needed. It would also change the geometry of the lists the existing tests rely on. The other option is to ask the RecyclerView to scroll. `scrollToPosition` delegates to the layout manager, which records a pending position and requests a layout. After that, measuring and laying out again puts the wanted row in the window. I take that route, and I scroll only when the first layout did not produce a holder. Rows that are already on screen then go through the same steps as today, with the count check added after the idle: idle, measure, layout, lookup. The callers that click rows 0 and 1 get the same view as now.

Because measuring and laying out now happen twice, I move the measure and layout pair into a small private helper. The 480 and 2000 become named constants, so both passes use the same viewport and the figure lives in one place. The second pass works because `scrollToPosition` requests a layout. That forces the next `measure` to run even with unchanged specs, and the following `layout` at the same bounds still runs `onLayout`.

Before any layout, I read the adapter's item count after the looper has idled, treating a missing adapter as zero rows. A position below 0 or at or beyond that count is rejected with an AssertionError that names the position and the count. An AssertionError fits a test fixture: it reads as a test failure rather than a crash in the fixture. Valid positions are unaffected, so this check changes no current outcome. If a holder is still null after scrolling, I throw an AssertionError saying the row was not laid out even after scrolling to it. That could happen with a layout manager that ignores `scrollToPosition`.

Two examples. Take a list with three rows and position 5. Today the layout binds rows 0 to 2, the lookup returns null, and `.itemView` throws a NullPointerException. With the change, the count check fails first with "Row 5 is outside the list's 3 rows". Take a list of 40 rows where, say, each row is 100 pixels tall, and ask for position 30. Today only the rows inside the 2000-pixel window get holders, 30 is not among them, and the result is the same NPE. With the change, the first lookup returns null. The helper scrolls to 30 and lays out again, and the lookup returns row 30's view, ready for `performClick`. For position 1 of the same list, the first lookup succeeds and no scroll happens.

The method's Javadoc says "after the pending layout", and the class header says the helper lays out a RecyclerView so that a row can be clicked. Both should now mention the scrolling, and the inline comment about a null holder throwing has to be replaced because it stops being true. The signature of `row`, its return type and the other helpers stay as they are. The lines in the other tests that call `row` with in-window positions compile and behave the same.

A test of the fixture itself should check three things. A position beyond the first window comes back with the view bound to that position. A position equal to the item count fails with the message naming the row. A position already on screen returns without the list having scrolled, so its first visible row is unchanged. That last point guards the existing tests, which may assume the list starts at the top.

One thing remains to be checked: that all three lists use a layout manager that honours `scrollToPosition`, which is probably a LinearLayoutManager in each case. If one did not, the new error message would say so clearly instead of an NPE, so the helper is still no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mixer tests. They reset the static selections and FileProvider's cache,
  * tell Robolectric's media shadows how long a path plays, locate files in the app's folder on
- * external storage, and lay out a RecyclerView so that a row can be clicked. Each test calls
- * startFresh before building activities, because the selections live in static fields.
+ * external storage, and lay out a RecyclerView, scrolling it when a row lies outside the first
+ * layout, so that any row of its adapter can be clicked. Each test calls startFresh before
+ * building activities, because the selections live in static fields.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
@@ -29,6 +30,10 @@
 
 /** The host's part of the tests: storage, media durations and the shared selections. */
 final class MixerFixtures {
+    /** The fixed size every list is measured and laid out at before a row is looked up. */
+    private static final int LAYOUT_WIDTH = 480;
+    private static final int LAYOUT_HEIGHT = 2000;
+
     private MixerFixtures() {
     }
 
@@ -75,13 +80,34 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
-    /** The row view at a position of a list, after the pending layout. */
+    /**
+     * The row view at a position of a list, after the pending layout. A row outside the first
+     * layout is scrolled into view; a position outside the adapter fails with a message.
+     */
     static View row(RecyclerView list, int position) {
-        // Idles so pending adapter work runs, then a fixed 480×2000 layout binds the rows; a
-        // position that was not laid out gives a null holder, which throws here.
+        // Idles so pending adapter work runs, then a fixed 480×2000 layout binds the rows that fit.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list's " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out window: scroll to it and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at the fixed size, so that its pending layout runs. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
     }
 }
